The protobuf tests push their full list of sample messages through a plain round trip only, and that list has no Enrichment. Top-level unknown fields are checked on Label alone, nothing reads fields out of the order we write them in, and truncation is tried at a few chosen points. Please hold every sample message, Enrichment included, to the same wire rules: fields accepted in any order, unknown fields kept wherever they stand, and input cut at any byte rejected unless a top-level field ends there. A failure should say which message broke. Keep all existing checks.

The richest data in this test class is the list built inside everyMessageRoundTrips. It pairs filled messages with their parsers, but it is a local value named messages, so only the loop directly below it can use it. That loop encodes, parses back, compares equality and hash, and encodes again. This is a sound check, but it only ever feeds a parser exactly what our own writer produces.

A parser has to cope with more than that. Other writers may send fields in another order, newer peers send field numbers we do not know, and a broken transfer may stop at any byte. Each of these rules holds for every message type, because each type has its own parse loop with its own tags and its own handling of unrecognised ones. A mistake in one type's loop says nothing about the others.

Unknown fields show the gap best. The end of unknownFieldsAreKeptAndWrittenBack compares the parsed label with a plain one and then checks that merging carries the bytes along, all on Label. If some other message dropped its top-level unknown fields, the round trip would not notice, since none of the samples has unknown fields of its own at the top level.

So I want the list to be available to several tests. I turn the building part of everyMessageRoundTrips into a private function, samples, and let the test keep its name and its loop. Its return type is a list of pairs of GeneratedMessageV3 and Parser<*>. That is enough, because parse accepts a star-projected parser and the loop already casts the result to GeneratedMessageV3. A function rather than a property gives each test fresh messages, so cached sizes or hashes from one test cannot help another.

I considered putting all the new assertions in the existing loop instead. That would leave the list where it is, but one failure in the ordering rule would then hide the outcome for truncation, and the test name would no longer say what broke. Separate tests over a shared list are clearer. Writing out each case by hand for each type is the other choice, and it would repeat the same few lines for every message and be forgotten for the next one.

While I am at the list, I add two Enrichment entries, one for the text branch and one for the map branch. The list already carries both branches of MediaMessage, so the other oneof belongs there too. The map entry is useful in its own right: its branch is a default instance, so it should encode as a tag and a zero length, and the case has to survive with no content behind it.

To reorder and cut encodings I need to know where the top-level fields begin and end. CodedInputStream already gives me that: readTag followed by skipField steps over one complete field, and totalBytesRead tells me the position. A small helper collects those slices. A nested message is length-delimited, so it is skipped as a whole and its inner fields never appear as separate slices. A group is skipped up to its end tag in the same way.

For ordering, I sort the slices by descending field number, join them, and parse. The field number is the tag shifted right by three bits. The sort must be stable: a repeated field has several slices with the same number, and their order is part of the value. sortedByDescending is stable in Kotlin, so the strings in a list keep their sequence while different fields swap. The parsed message must equal the sample, and writing it must give the normal encoding again.

A check like that can pass without testing anything if nothing really moves. I therefore assert that joining the unsorted slices gives the original bytes, and I add one fixed case with place("p", 3). Only the name and the count are set there, so the encoding should split into exactly two fields, and I parse them swapped by hand. If the helper ever returned one big slice, that case would fail at once.

For unknown fields I append the unknown bytes to each sample's encoding and require the same bytes back, and I require that the result differs from the plain sample. I also put the unknown bytes first. The parser must then reach the same message, which means the unknown fields are collected wherever they stand and do not stop the known ones from being read. This relies on none of the sample types using field numbers 20 to 24 at the top level, which is probably so but worth confirming.

Truncation is where I want precision. A test that says each cut either throws or parses would accept a parser that quietly returns half a field. Instead I compute the lengths at which a whole number of fields has been read, and demand one outcome for each cut. At such a length the message must parse and write back exactly the cut bytes. At every other length it must throw InvalidProtocolBufferException.

Take label("Ann") with just the first unknown field behind it. The name uses tag 0x0A, as the invalid UTF-8 case shows, so the label is the five bytes 0x0A, 3, 'A', 'n', 'n', and the unknown field adds 0xA0, 1, 0x96, 1, nine bytes in all. Today the round trip reads only the first five. Under the new check the whole lengths are 0, 5 and 9. Cuts to 0 and 5 bytes must come back as themselves, while 1 to 4 and 6 to 8 must throw, including 6, which stops inside the two-byte tag, and 8, which stops inside the two-byte value.

Length 0 is a deliberate part of this. Empty input is a valid encoding of a message with nothing set, and parsing it partially must give something that writes no bytes. Cutting the sample together with the unknown bytes, rather than the sample alone, also places cuts inside fixed-width fields and inside a group, where the parser has to notice a missing end tag. Cuts inside a nested message fall under the throwing case, because its declared length then runs past the end of the input.

With one loop covering many types, an assertion that only prints two byte arrays would be hard to trace. I pass the class's simple name as the message everywhere in these loops, the existing round trip included, and the truncation test adds the length of the cut. The existing comparisons stay as strict as they are. The cost is a parse for every byte position of every sample, and these messages are small, so that should stay cheap. I also extend the header comment, since it sums up what the cases cover.

@@ -3,6 +3,8 @@
  * with CodedOutputStream and parsing them back. Parsing uses parsePartialFrom and building uses
  * buildPartial throughout, so required fields are never checked. The cases cover round trips,
  * unknown fields that are kept, oneof branches, field-by-field merging and malformed input.
+ * One shared list of sample messages goes through the rules that hold for any message: fields are
+ * read in any order, unknown fields are kept, and input cut inside a field is rejected.
  * Messages from the unknown bytes below are set into nested fields, so unknown fields are also
  * tested below the top level.
  */
@@ -45,6 +47,26 @@
      * 0xA0 becomes -96.
      */
     private fun raw(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+    /**
+     * Cuts an encoding into its top-level fields, tags included, in the order they were written.
+     * skipField steps over a nested message or a group as a whole, so inner fields stay inside the
+     * field that holds them.
+     */
+    private fun fields(b: ByteArray): List<ByteArray> {
+        val input = CodedInputStream.newInstance(b)
+        val found = mutableListOf<ByteArray>()
+        while (!input.isAtEnd) {
+            val start = input.totalBytesRead
+            input.skipField(input.readTag())
+            found.add(b.copyOfRange(start, input.totalBytesRead))
+        }
+        return found
+    }
+    /**
+     * The low three bits of a tag are the wire type; the rest is the field number.
+     */
+    private fun fieldNumber(field: ByteArray): Int = CodedInputStream.newInstance(field).readTag() ushr 3
+    private fun join(fields: List<ByteArray>): ByteArray = fields.fold(ByteArray(0)) { all, field -> all + field }
 
     // Unknown fields 20..24 of every wire type: varint, fixed64, length-delimited, group, fixed32.
     private val unknown = raw(0xA0, 1, 0x96, 1, 0xA9, 1, 1, 2, 3, 4, 5, 6, 7, 8, 0xB2, 1, 2, 'h'.code, 'i'.code,
@@ -65,8 +87,12 @@
         location_ = BooleanOptions.Builder().apply { flagOne_ = one; flagTwo_ = two }.buildPartial()
     }.buildPartial()
 
-    @Test
-    fun everyMessageRoundTrips() {
+    /**
+     * The messages that every general wire rule is checked on. They are built anew on each call, so
+     * sizes and hashes cached by one test never reach another. None has unknown fields of its own
+     * at the top level, so a test can add some and know where they must end up.
+     */
+    private fun samples(): List<Pair<GeneratedMessageV3, Parser<*>>> {
         // The label ü takes two bytes in UTF-8, so the round trip checks non-ASCII strings.
         val mixed = MixedOptions.Builder().apply { name_ = "n"; label_ = "ü"; ratio_ = 0.25; mode_ = 2 }.buildPartial()
         val photo = Place.Builder().apply {
@@ -89,7 +115,7 @@
         }.buildPartial()
         // Each message is paired with the parser that reads it back; the NameList entry keeps an
         // empty string between two others, and Document mixes a parsed section with a default one.
-        val messages = listOf(
+        return listOf(
             label("Ann") to Label.PARSER,
             Label2.LabelBuilder().apply { title_ = "t" }.build() to Label2.PARSER,
             Contact.Builder().apply { name_ = "c"; detail_ = parse(a.j.j.d.m, unknown) }.buildPartial() to Contact.PARSER,
@@ -107,15 +133,24 @@
             media to MediaMessage.parser,
             MediaMessage.Builder().apply { mediaCase_ = 6; media_ = photo }.buildPartial() to MediaMessage.parser,
             profile to ProfileInfo.PARSER,
+            // Both branches of the Enrichment oneof; the map branch is set but has no content.
+            Enrichment.Builder().apply { enrichmentCase_ = 1; enrichment_ = label("Ann") }.buildPartial() to Enrichment.PARSER,
+            Enrichment.Builder().apply { enrichmentCase_ = 3; enrichment_ = MapEnrichment.DEFAULT_INSTANCE }.buildPartial()
+                to Enrichment.PARSER,
         )
+    }
+
+    @Test
+    fun everyMessageRoundTrips() {
         // Decoding each encoding must give an equal message with an equal hash, and encoding that
         // again must give the same bytes.
-        for ((message, parser) in messages) {
+        for ((message, parser) in samples()) {
+            val name = message.javaClass.simpleName
             val encoded = bytes(message)
             val back = parse(parser, encoded) as GeneratedMessageV3
-            assertEquals(message, back)
-            assertEquals(message.hashCode(), back.hashCode())
-            assertArrayEquals(encoded, bytes(back))
+            assertEquals(name, message, back)
+            assertEquals(name, message.hashCode(), back.hashCode())
+            assertArrayEquals(name, encoded, bytes(back))
         }
         // Without this check, an equals that ignored field values would let the assertions above
         // pass.
@@ -136,6 +171,38 @@
         assertNotEquals(label("Ann"), parsed)
         // Merging a message carries its unknown fields into the builder.
         assertArrayEquals(input, bytes(Label.Builder().mergeFrom(parsed).buildPartial()))
+        // The same holds for every message, since each one has its own parse loop.
+        for ((message, parser) in samples()) {
+            val name = message.javaClass.simpleName
+            val known = bytes(message)
+            val back = parse(parser, known + unknown) as GeneratedMessageV3
+            assertArrayEquals(name, known + unknown, bytes(back))
+            assertNotEquals(name, message, back)
+            // Unknown fields that come first are kept too, and do not stop the known ones from
+            // being read.
+            assertEquals(name, back, parse(parser, unknown + known))
+        }
+    }
+
+    @Test
+    fun fieldsAreReadInAnyOrder() {
+        for ((message, parser) in samples()) {
+            val name = message.javaClass.simpleName
+            val encoded = bytes(message)
+            val written = fields(encoded)
+            // The pieces must add up to the encoding, or the check below would test something else.
+            assertArrayEquals(name, encoded, join(written))
+            // The sort is stable, so the values of a repeated field keep their order while
+            // different fields change places.
+            val back = parse(parser, join(written.sortedByDescending { fieldNumber(it) })) as GeneratedMessageV3
+            assertEquals(name, message, back)
+            // Writing puts the fields back into their usual order.
+            assertArrayEquals(name, encoded, bytes(back))
+        }
+        // One case swapped by hand, so the test cannot pass with nothing having moved.
+        val nameAndCount = fields(bytes(place("p", 3)))
+        assertEquals(2, nameAndCount.size)
+        assertEquals(place("p", 3), parse(Place.PARSER, nameAndCount[1] + nameAndCount[0]))
     }
 
     @Test
@@ -217,4 +284,26 @@
         // throws.
         assertThrows(InvalidProtocolBufferException::class.java) { parse(Label.PARSER, raw(0x0A, 1, 0xFF)) }
     }
+
+    @Test
+    fun cutInputFailsUnlessAFieldEndsThere() {
+        for ((message, parser) in samples()) {
+            // The unknown bytes put cuts inside every wire type, not only those the message uses.
+            val input = bytes(message) + unknown
+            // The lengths at which the input is a whole number of top-level fields, starting with
+            // 0 for the empty message.
+            val wholeSizes = fields(input).runningFold(0) { size, field -> size + field.size }
+            for (size in input.indices) {
+                val where = "${message.javaClass.simpleName} cut to $size bytes"
+                val cut = input.copyOf(size)
+                if (size in wholeSizes) {
+                    // Nothing is missing from the fields that are left, so they come back as they
+                    // are.
+                    assertArrayEquals(where, cut, bytes(parse(parser, cut) as GeneratedMessageV3))
+                } else {
+                    assertThrows(where, InvalidProtocolBufferException::class.java) { parse(parser, cut) }
+                }
+            }
+        }
+    }
 }
